The gesture handling in NestViewPager repeats itself so much that it is hard to check. Every tap band spells out the same lower and upper bound once for the down point and once for the up point, with the operands in varying order. The move handling repeats the request to the parent in every branch, and the request itself has two nearly identical calls. One mistyped bound would silently break a band. State each bound and each decision once. Reported item offsets, ignored taps, the drift limit and when the parent may take over must all stay exactly as they are.

The up handling turns a tap into an item offset by testing five horizontal bands, and each test demands that both rawX and rawXUp lie strictly inside the band. Because that demand is written out in full, every band carries four comparisons and every bound appears twice. The operands also move around: the center test writes sideWidth < rawX, the left neighbour writes the upper bound first, and the right neighbour has sideWidth + centerWidth for one point and centerWidth + sideWidth for the other. To trust that the two halves agree, I have to read each pair carefully.

The play icon square repeats the pattern with eight comparisons, this time on both axes. The drift test after it writes the same pair of comparisons once for X and once for Y. None of this is wrong today, but it is the kind of code where someone adjusts a bound for the down point and forgets the up point, and the only symptom is a tap that quietly does nothing.

The move handling has a related problem in a different shape. Its branches decide one thing, whether the parent may take the gesture, yet they contain six calls to requestDisallowInterceptTouchEventByNest that differ only in the boolean. That helper in turn has two calls that differ only in which view's parent is asked.

For the bands I want one small predicate that takes the down value, the up value and the two bounds, and is true when both values lie strictly between them. I pass the down value in instead of reading rawX inside, because the icon square needs the same question asked of y1 and y1Up. The bounds are doubles: several are computed with 0.5, 0.3 or 0.7 and are doubles already, and the float coordinates widen without loss. The integer bounds are pixel sizes, far below the point where comparing as float or as double could differ.

Strictness matters at the edges. With screenWidth 1080 and centerWidth 720, sideWidth is 180 and the center band runs from 180 to 900. A tap with down and up both at exactly 900 fails the center test today because 900 is not less than 900, and fails the right neighbour's test because 900 is not greater than 900, so pos stays -5. The predicate uses the same strict comparisons, so it answers the same. A tap going from 890 to 905 also matches nothing: the up point is outside the center band and the down point is outside the neighbour's. An ordinary tap from 500 to 520 passes the center test and gives 0 both before and after.

The order of the tests has to stay, because the bands overlap. With those same widths the left neighbour's lower bound is -72, so a tap at 100 satisfies both the -2 and the -1 conditions, and it yields -2 only because that one is tested first. I therefore keep the if chain in its present order and do not reach for a table of bands, which would hide that dependency behind data. I do name two values the chain uses repeatedly, the right edge of the center item and the width of the outer strip. The center test keeps screenWidth - sideWidth as its upper bound, since with an odd difference of widths that is one pixel more than sideWidth + centerWidth.

For the drift test the tempting form is an absolute difference compared with 30. I avoid it: the coordinates are floats, and rounding a difference is not the same as rounding down + 30, so a subpixel value right at the limit could flip. A helper that keeps up > down + 30 || up < down - 30 leaves the outcome alone. A rawX going from 500 to 531 still cancels the click, and 500 to 530 still does not.

In the move branch each case assigns a boolean saying whether the gesture goes to the parent, and one call at the end passes its negation. On the first page with x1 at 100 and a mostly horizontal drag, x at 151 gives 51 > 50 and the parent is allowed to intercept, today through a direct call with false and afterwards through the negated flag. At x 150 the comparison fails and interception stays disallowed. The first page is still tested before the last, so with a single page, of the drags that are not mostly vertical, only one to the right is handed over, and getAdapter() is still reached only when the index is not 0.

The request helper can pick the view first, this pager when parentView is null and parentView otherwise, and then make a single call on that view's parent. That is the same object as before in both cases, and a view without a parent fails in the same way as it does now.

No public method changes. MatchSpeakActivity sets the widths and the click listener and also forwards events straight to dispatchTouchEvent, so the signature and the offsets it receives have to hold, and they do. A test should pin the band edges at 162, 180, 900 and 918 for those widths, a tap straddling two bands, a tap inside the icon square, drifts of 30 and 31 on each axis, and drags of 50 and 51 pixels on the first and last page.

@@ -55,9 +55,8 @@
 
     //设置了parentView时，由parentView的父布局处理拦截请求
     private void requestDisallowInterceptTouchEventByNest(boolean disallowIntercept) {
-        if (parentView == null)
-            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-        else parentView.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        View child = parentView == null ? this : parentView;
+        child.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -77,21 +76,21 @@
                 //判断y方向移动是否大于x方向，大于则事件交给父布局
                 float varietyY = Math.abs(ev.getY() - y1);
                 float varietyX = Math.abs(x - x1);
+                boolean giveToParent;
                 if (varietyY > varietyX) {
-                    requestDisallowInterceptTouchEventByNest(false);
+                    giveToParent = true;
                     //如果在第一页，并且是向右滑动，则让父布局拦截事件
                 } else if (index == 0) {
                     // Distances are measured from the down point, so the parent may take over once
                     // the drag has gone more than 50 px right in total, e.g. from x1 = 100 to x =
                     // 151.
-                    if ((x - x1) > 50) requestDisallowInterceptTouchEventByNest(false);
-                    else requestDisallowInterceptTouchEventByNest(true);
+                    giveToParent = (x - x1) > 50;
                     //同样，如果最后一页
                 } else if (index == getAdapter().getCount() - 1) {
-                    if ((x1 - x) > 50) requestDisallowInterceptTouchEventByNest(false);
-                    else requestDisallowInterceptTouchEventByNest(true);
+                    giveToParent = (x1 - x) > 50;
                 } else
-                    requestDisallowInterceptTouchEventByNest(true);
+                    giveToParent = false;
+                requestDisallowInterceptTouchEventByNest(!giveToParent);
                 break;
             case MotionEvent.ACTION_UP:
                 // -5 means no click, 0 the center item, -1 and 1 its neighbours, -2 and 2 the
@@ -102,20 +101,17 @@
                 int pos = -5; // item序号
                 int sideWidth = (screenWidth - centerWidth) / 2;
                 float rawXUp = ev.getRawX();
-                if ((sideWidth < rawX && rawX < screenWidth - sideWidth) &&
-                        (sideWidth < rawXUp && rawXUp < screenWidth - sideWidth))
+                int centerRight = sideWidth + centerWidth;
+                double outerWidth = screenWidth * 0.5 * 0.3;
+                if (bothWithin(rawX, rawXUp, sideWidth, screenWidth - sideWidth))
                     pos = 0;
-                else if (rawX > 0 && rawX < screenWidth * 0.5 * 0.3
-                        && rawXUp > 0 && rawXUp < screenWidth * 0.5 * 0.3)
+                else if (bothWithin(rawX, rawXUp, 0, outerWidth))
                     pos = -2;
-                else if (rawX < sideWidth && rawX > (sideWidth - centerWidth / 2 * 0.7)
-                        && rawXUp < sideWidth && rawXUp > (sideWidth - centerWidth / 2 * 0.7))
+                else if (bothWithin(rawX, rawXUp, sideWidth - centerWidth / 2 * 0.7, sideWidth))
                     pos = -1;
-                else if (rawX > (screenWidth - screenWidth * 0.5 * 0.3) && rawX < screenWidth
-                        && rawXUp > (screenWidth - screenWidth * 0.5 * 0.3) && rawXUp < screenWidth)
+                else if (bothWithin(rawX, rawXUp, screenWidth - outerWidth, screenWidth))
                     pos = 2;
-                else if (rawX < sideWidth + centerWidth + centerWidth * 0.7 && rawX > sideWidth + centerWidth
-                        && rawXUp < sideWidth + centerWidth + centerWidth * 0.7 && rawXUp > centerWidth + sideWidth)
+                else if (bothWithin(rawX, rawXUp, centerRight, centerRight + centerWidth * 0.7))
                     pos = 1;
                 float y1Up = ev.getY();
                 // Side items only count when the down Y lies in the middle half of centerHeight,
@@ -124,13 +120,11 @@
                     pos = -5;
                 // Taps whose down and up points both fall in the volumeSize square at the
                 // bottom-right corner of the center item produce no click.
-                if (rawX > centerWidth - volumeSize + sideWidth && rawX < sideWidth + centerWidth
-                        && rawXUp > centerWidth - volumeSize + sideWidth && rawXUp < sideWidth + centerWidth
-                        && y1 > centerHeight - volumeSize && y1 < centerHeight
-                        && y1Up > centerHeight - volumeSize && y1Up < centerHeight)
+                if (bothWithin(rawX, rawXUp, centerRight - volumeSize, centerRight)
+                        && bothWithin(y1, y1Up, centerHeight - volumeSize, centerHeight))
                     pos = -5;
                 // A drift over 30 px on either axis, e.g. rawX 500 to 531, cancels the click.
-                if (rawXUp > rawX + 30 || rawXUp < rawX - 30 || y1Up > y1 + 30 || y1Up < y1 - 30) //判断是否是滑动
+                if (hasDrifted(rawX, rawXUp) || hasDrifted(y1, y1Up)) //判断是否是滑动
                     pos = -5;
                 if (pos != -5 && mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(pos);
@@ -144,6 +138,20 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when the down and up coordinates both lie strictly between low and high.
+     */
+    private static boolean bothWithin(float down, float up, double low, double high) {
+        return down > low && down < high && up > low && up < high;
+    }
+
+    /**
+     * True when the up coordinate is more than 30 px away from the down one.
+     */
+    private static boolean hasDrifted(float down, float up) {
+        return up > down + 30 || up < down - 30;
     }
 
     public void setCenterItemWidthAndScreenWidth(Context context, int visibleWidth, int screenWidth) {
